A bid section lists its suppliers together with each one's IP overlap rate, but it cannot say which suppliers reach a given rate. Anyone screening a section for possible collusion has to walk the list and deal with missing rates and decimal comparison themselves. Let a section report its suppliers at or above a chosen rate, without altering the stored list or the data already returned.

Today the section object is a plain holder. Its opening comment says that nothing is computed here, and setSupplierList simply keeps the reference it is given, null included. The IP values travel with each supplier, so the information needed for screening is already present, but the only way to use it is to fetch the list and loop over it. Every such loop has to get the same three things right: a list that was never set, a supplier without a rate, and BigDecimal values whose scales differ.

I want the question answered on the section, because that is where the list lives. The service and the mapper both hand out a List of SectionSupplierDTO from supplierInfo, so anyone holding that result can ask each section directly. A single highest rate per section would be smaller, but it would not say which suppliers to look at, and that is the point of screening. Filtering inside setSupplierList is out of the question, since it would change what existing callers read back. I also avoid a method name starting with get: these objects are probably serialised to JSON by bean property, and a takes-one-argument method named suppliersWithIpRateAtLeast adds no property to that output.

Take a section with three suppliers whose rates are 0.50, 0.3 and null. Under the present lines the caller gets all three back and must sort them out. With the new method, a threshold of 0.5 returns just the first: compareTo treats 0.50 and 0.5 as equal, and the comparison is inclusive. A threshold of 0.3 returns the first two in their list order. The supplier with no rate is left out in both cases, because an unknown rate is not evidence of reaching any threshold, not even zero.

If the list is null, the result is an empty list, so a caller can iterate without a check. The result is always a fresh ArrayList, so adding to it or removing from it leaves the section alone, although the supplier objects inside are the same instances. The threshold itself must not be null, and I state that in the comment instead of inventing a meaning for it. It also has to be on the same scale as the stored rates; whether those are fractions or percentages still has to be checked where they are filled in. The opening comment needs a correction too, since its claim that nothing is computed stops being true.

A test should pin down the inclusive boundary with differing scales, 0.50 against 0.5, because that is what a switch to equals or to a strict comparison would break. It should also cover a null rate with a threshold of zero, a null supplier list, the preserved order, and the fact that clearing the returned list leaves the section's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the suppliers of one bid section. The outer object holds the section's number, name and
  * flag, and its list holds one SupplierDetail per supplier with company, contact, attachment and
- * IP values. Nothing is computed here: callers fill the fields through setters and read them back.
+ * IP values. Callers fill the fields through setters and read them back. The one thing computed
+ * here is which suppliers reach a given IP overlap rate, and that never changes the stored data.
  * The two toString methods nest, so printing a section also prints every supplier in its list.
  */
 package org.elvivan.source.share.api.dto;
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,4 +287,26 @@
         this.supplierList = supplierList;
     }
 
+    /**
+     * Returns the suppliers of this section whose IP overlap rate is minRate or higher, in list
+     * order. Suppliers without a rate are left out, and a null supplier list gives an empty
+     * result. The returned list is a new one, but it holds the same SupplierDetail objects.
+     *
+     * @param minRate lowest rate to include, on the same scale as the stored rates; not null
+     */
+    public List<SupplierDetail> suppliersWithIpRateAtLeast(BigDecimal minRate) {
+        List<SupplierDetail> matches = new ArrayList<>();
+        if (supplierList == null) {
+            return matches;
+        }
+        for (SupplierDetail supplier : supplierList) {
+            BigDecimal rate = supplier.getCompanyIpRate();
+            // compareTo ignores scale, so 0.50 reaches a minRate of 0.5.
+            if (rate != null && rate.compareTo(minRate) >= 0) {
+                matches.add(supplier);
+            }
+        }
+        return matches;
+    }
+
 }
